When the user long-presses Home to bring up the assistant, the system sends a close-system-dialogs broadcast with the reason "assist". The receiver ignores it, so the big float window stays open on top of the assistant. The Home key and recent apps already close it. The assistant gesture should behave the same way, and any other reason should still be ignored.

The close-system-dialogs branch reads the "reason" extra, guarded by a try block and a TextUtils.isEmpty check. It then compares the reason against homeKeyReason and recentAppsReason in two separate branches. Both branches do exactly the same thing: if FloatWindowManager.bigWindow is not null, they call closeFloatWindow on it. Every other reason falls through silently. The platform also sends this broadcast with the reason "assist" when the user long-presses Home to open the assistant. That gesture takes the user away from what is on screen just as surely as pressing Home does, but today the big window stays up over the assistant UI. The program's tests already send exactly that reason to the receiver, so the value is known to reach it.

The obvious fix is a third `else if` copying the same three-line null check and close call. That would leave three identical bodies, and the next reason would need a fourth. I would rather decide the policy once. I am adding a small private predicate, closesBigWindow, that says whether a given reason should close the big window. It compares homeKeyReason, recentAppsReason and a new assistReason field, each written as constant.equals(reason) so a null reason is harmless. The branch then needs a single null check on bigWindow and a single close call. I am keeping the existing private string fields and the "reason" key as they are. They are private, so no other class depends on them, and declaring the new value next to them keeps the same style.

The edge cases stay as they are. A missing extra returns null, and an exception while reading leaves the empty string; TextUtils.isEmpty rejects both before the predicate runs. A reason such as "lock" or "globalactions" is not in the predicate, so it is still ignored. When bigWindow is null, nothing is called for any reason. Three comments now understate the behaviour and need updating: the Chinese comment above the branch, which mentions only Home and recent tasks, the English comment inside the branch, which names only the home key and recent apps, and the file header, which says only those two reasons close the window.

Examples. With bigWindow present and reason "assist", the current code matches neither string and the window stays open; after the change closesBigWindow returns true and closeFloatWindow is called. With reason "recentapps", both versions close the window. With reason "lock", both versions do nothing.

A test should set up a big window and send the broadcast with "assist", expecting the window to be closed. It should repeat this for "homekey" and "recentapps". It should also send "lock", and an intent with no extra, and expect the window to remain. The existing calls that pass "assist" and "recentapps" while no big window exists must still return without effect. That holds, because the bigWindow null check still guards the call.

@@ -2,8 +2,8 @@
  * Broadcast receiver that keeps the float windows in step with device events. Network changes
  * refresh the Wi-Fi button. Screen off sets FloatWindowService.screenOff and calls hideAllWindows.
  * Screen on or boot start the float service when the stored FLOAT_STATUS boolean is true. A
- * close-system-dialogs broadcast whose reason is the home key or recent apps closes the big window
- * if one exists.
+ * close-system-dialogs broadcast whose reason is the home key, recent apps or the assistant closes
+ * the big window if one exists.
  */
 package com.melnoto.yirecycle.floatwindow;
 
@@ -26,6 +26,18 @@
     private final String homeKeyReason = "homekey";
     /** 由最近任务键导致关闭的信息 */
     private final String recentAppsReason = "recentapps";
+    /** 长按Home键唤起助手导致关闭的信息 */
+    private final String assistReason = "assist";
+
+    /**
+     * Whether a close-system-dialogs reason should also close the big window. A null reason
+     * never matches.
+     */
+    private boolean closesBigWindow( String reason ) {
+        return homeKeyReason.equals(reason)
+                || recentAppsReason.equals(reason)
+                || assistReason.equals(reason);
+    }
 
     @Override
     public void onReceive( Context context, Intent intent ) {
@@ -63,7 +75,7 @@
                 FloatWindowManager.startFloatService(context);
             }
         }
-        /* 按下HOME键或最近任务键时关闭大悬浮窗 */
+        /* 按下HOME键、最近任务键或唤起助手时关闭大悬浮窗 */
         else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             // 获取Home或者RecentApps
             String reason = "";
@@ -73,17 +85,11 @@
                 reason = intent.getStringExtra(reasonKey);
             } catch ( Exception e ) {}
 
-            if (!TextUtils.isEmpty(reason)) {
-                // The home key and recent apps lead to the same action; any other reason is
-                // ignored.
-                if (reason.equals(homeKeyReason)) {
-                    if (null != FloatWindowManager.bigWindow) {
-                        FloatWindowManager.bigWindow.closeFloatWindow();
-                    }
-                } else if (reason.equals(recentAppsReason)) {
-                    if (null != FloatWindowManager.bigWindow) {
-                        FloatWindowManager.bigWindow.closeFloatWindow();
-                    }
+            if (!TextUtils.isEmpty(reason) && closesBigWindow(reason)) {
+                // The home key, recent apps and the assistant lead to the same action; any
+                // other reason is ignored.
+                if (null != FloatWindowManager.bigWindow) {
+                    FloatWindowManager.bigWindow.closeFloatWindow();
                 }
             }
         }
